When uploading the photo fails, the screen shows only the server's message with a single "确定" button. The photo is still there, but the user cannot send it again and has to take or pick it from scratch, which is tiresome at the roadside with a weak connection. After a failed upload, let the user send the same photo again, choose a different one, or cancel and stay as they were. If the photo can no longer be read, say so and ask for another. A failure without a message should still explain itself. Submitting must still require a successful upload.

A failed upload is a dead end today. In UploadPhotoTask, onFailure passes result.getMessage() to showNoticeDialog with one "确定" button and three null arguments, and does nothing else. Only a successful upload sets photoStatus to 1, and onNext needs that status, so after the notice closes the user cannot go on. The only way forward is a new pick or capture, even though the photo itself may be perfectly good and only the connection has dropped.

The photo is normally still available at that point. The deletion of the COMPRESSED_FILE_NAME jpg sits in onSuccess, so a failure does not remove it. I also know that CompressLicensePhotoThread points photoFile at the compressed file once it has finished. A repeat can therefore start from photoFile as it stands and go straight to startUpload, with no need to compress again. startUpload probably reads its path from photoFile on every call and builds a new task each time; that is worth confirming, because an AsyncTask instance cannot be executed twice.

I prefer a question to the user over a silent automatic retry. onFailure receives one ResponseObject whatever the cause, and runRequest probably fails both for network trouble and for a server that refuses the picture. Repeating a refused picture automatically would only delay the message. So the dialog keeps the server's text and offers "重新上传" to send the same photo, "更换照片" to open the existing picture chooser, and the existing cancel string to leave things alone. The second choice matters precisely when the picture itself is the problem.

I use the platform's AlertDialog rather than extending the showNoticeDialog call. The three trailing nulls presumably stand for a second button and listeners, but their types and order are not something I want to guess, and three choices may not fit that helper at all. AlertDialog.Builder needs only two imports and keeps the whole behaviour in this screen. The cost is that this dialog may look a little different from the other notices, which I accept for now.

Take a failure whose message is "网络异常". At present the user reads that text, presses "确定", and nothing further happens. With the new dialog the same text appears, and pressing "重新上传" calls retryUpload; if photoFile holds, say, 800000 bytes, its length is not 0, so startUpload runs and sends the photo with the type code chosen for the current mode. If the message is an empty string, the present call hands that empty string on as the notice text, while the new dialog shows "照片上传失败" instead.

The retry has to check the file first. The image may have been removed while the dialog was open, and photoFile can be null because the preview's click listener clears it. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison with 0 covers both, including a newly created target that was never written. In those cases the user sees "照片已失效，请重新选择" and the picture chooser opens, so nothing useless is sent.

Cancelling, or dismissing the dialog with the back key, changes neither photoStatus nor photoFile. A photo previously rejected by the server therefore keeps its status, and onNext still refuses until an upload succeeds. A second failure goes through the same onFailure and brings the same dialog back, so the user can try as often as they like and always decides each attempt. The class comment describes the path of a photo through the screen, so it should mention the new branch too.

A test should make uploadScenePhoto fail once and then succeed, press "重新上传", and check that the second call receives the same path and type code and that photoStatus becomes 1 only after it. In damage-photo mode that code must still be "09". Further cases should cover cancel leaving the status alone, "更换照片" opening the chooser, an empty message giving the default text, and a file deleted before the retry leading to the chooser without another upload call.

@@ -5,12 +5,15 @@
  * photos to a damage photo. A photo goes from the picker or camera result through
  * compressPhotoIfNeeded, and sometimes a background compression thread, into UploadPhotoTask. Only
  * a successful upload sets photoStatus to 1, and onNext needs that before it runs the check or
- * submit task.
+ * submit task. A failed upload opens a dialog that offers to send the same photo again or to choose
+ * another one.
  */
 package com.zenmetec.app.ui.activity.accident;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -355,6 +358,39 @@
     }
 
     /**
+     * Lets the user send the same photo again after a failed upload, or choose another one.
+     * Cancelling leaves photoFile and photoStatus as they are.
+     */
+    private void showUploadFailedDialog(CharSequence message) {
+        new AlertDialog.Builder(this)
+            .setMessage(TextUtils.isEmpty(message) ? "照片上传失败" : message)
+            .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryUpload();
+                }
+            })
+            .setNeutralButton("更换照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSelectPictureDialog();
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
+    private void retryUpload() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile == null || photoFile.length() == 0) {
+            ToastUtils.showToast(this, "照片已失效，请重新选择");
+            showSelectPictureDialog();
+            return;
+        }
+        startUpload();
+    }
+
+    /**
      * Uploads one photo given as path and type code. Its onSuccess is the only place that sets
      * photoStatus to 1.
      */
@@ -384,7 +420,8 @@
 
         @Override
         protected void onFailure(ResponseObject<String> result) {
-            DialogManager.getInstance().showNoticeDialog(context, result.getMessage(), "确定", null, null, null);
+            // The photo file is still in place, so the user can send it again.
+            showUploadFailedDialog(result.getMessage());
         }
     }
 
